Launching the activity only puts up its layout; there is no way to have it exercise a clock check on a device. Allow a launch to request one through a boolean intent extra called check_clock, off by default, running once per launch and not again when the activity is recreated.

Today onCreate calls the superclass, sets the content view and ends. The class comment says that none of the other methods calls another one declared here, so nothing inside the class leads from a launch to a clock check. Whoever wants to see how the clock behaves on a particular device has to write calling code first. The launching intent is already available at this point, and onCreate never looks at it.

I prefer an opt-in extra to calling the check unconditionally, because an ordinary launch should not start printing lines nobody asked for. A separate activity would be a lot of machinery for one call. A single boolean is enough, and checkClockTick is the one I run: the sibling checks probably do the same comparison, so a selector between them would add choice without information. The key becomes a public constant so that callers in the program need not repeat the string, while a shell launch can pass check_clock directly.

The awkward case is recreation. An activity rebuilt after a configuration change still has the intent it was started with, so testing the extra alone would repeat the check on each rotation. Requiring savedInstanceState to be null limits it to a fresh launch. I place the call after setContentView, so the layout is set before anything else happens. The class comment claims there are no fields, which a constant makes false, so it has to speak of instance fields and mention the optional check.

With check_clock set to true and a null bundle, the present code only sets the layout; the new code sets it and then calls checkClockTick once. With the same intent and a non-null bundle, or with the extra absent or false, both versions only set the layout. A test should pin down those cases by whether a check line reaches standard output, not by which line it is, since that depends on timing.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, when the framework creates it, inflates one layout as its screen. The
- * class has no fields, so its other methods share no state, and none of them calls another method
+ * An Android activity that, when the framework creates it, inflates one layout as its screen and,
+ * if the launching intent asks for it, runs one clock check. The class has no instance fields, so
+ * its other methods share no state, and none of them calls another method
  * declared here. The static print methods write Hello to standard output. The fail and fault
  * methods always end by throwing an unchecked exception that wraps a checked one. The spin methods
  * count through an empty ten-step loop, the Date getters return the current time, and the clock
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Rcbrrcd80Activity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. When true, a fresh launch runs checkClockTick once
+     * after the layout is set; a recreated activity does not run it again.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
     /**
      * Never reads args, so null or an empty array makes no difference; the output is always the
      * single line Hello followed by a line separator.
@@ -410,5 +417,10 @@
         // Inflates the layout resource identified by this generated R constant and sets it as the
         // activity's whole content view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_rcbrrcd80);
+        // A recreated activity keeps its launching intent, so without the null test the check would
+        // run again after each configuration change.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            checkClockTick();
+        }
     }
 }
